When the same user appears in more than one focus row of the message list, following or unfollowing them from one row leaves the other rows out of step. The tapped row itself can also fall back to its old state after scrolling away and back. Every focus row for that user should show the new relationship straight away and keep it, so the list never contradicts itself.

When a focus button changes state, `stateListener` posts a `FocusChangeEvent` and then walks the adapter's data looking for a focus row whose `userId` equals the reported `uid`. It writes the new `relationship` into the first match and then hits `break`. That is only correct if a user has at most one focus row, and nothing in the loop ensures that. A message list can plausibly hold several focus messages from one person, for instance if they follow, unfollow and follow again.

Take two focus rows at data indices 0 and 3, both with `userId` "42" and `relationship` 0, and suppose the button in row 3 reports 1. Today index 0 becomes 1 and index 3 stays 0. The row that was tapped is therefore the one with stale data, and its next bind probably puts the button back to 0. Meanwhile row 0 has the right value in the data but goes on showing the old one until something rebinds it, because the listener makes no notify call. With the change, both indices become 1 and both rows are rebound.

Dropping the `break` alone would cure the stale data, but another row on screen would still show the old state until it scrolled out and back. So each row whose value changes also needs `notifyItemChanged`. I prefer that to `notifyDataSetChanged`, which would rebind every visible message for the sake of one or two rows. The listener receives only a uid and a relationship, so it cannot tell which row was tapped. That row is rebound along with the others, to the state its button has just reported, and the only cost is a possible short change animation.

Positions need care: the loop index counts entries in `data`, while `notifyItemChanged` expects an adapter position, which includes any header. `BaseQuickAdapter` offers `headerLayoutCount` for this, so I add it to the index. With one header, data index 3 is refreshed at adapter position 4; without a header the two numbers agree. I also skip rows that already hold the new value, since they need neither a write nor a refresh. `RecyclerView` rejects notify calls made while it is computing a layout, so it still has to be checked that `FocusButton` reports changes only from user actions and not when a bind assigns its relationship.

The event is still posted first and exactly once per change, so other subscribers are unaffected. The comments that describe the first-match behaviour and the missing notify call become false and have to be rewritten. A test should use two focus rows with the same user, one with a different user and one message of another type. After a single report, both matching rows should hold the new value, the other two should be untouched, and change notifications should arrive only for the matching positions, once with a header and once without.

@@ -4,8 +4,8 @@
  * bindItem, which casts the row's content to the bean that matches its view type and calls one
  * bind method. Likes and comments share two layouts and show or hide the reply views per type.
  * Taps on child views are only registered here and reach whatever item-child click listener the
- * screen sets. Focus rows share one listener that posts an EventBus event and writes the new
- * relationship back into the list data.
+ * screen sets. Focus rows share one listener that posts an EventBus event, writes the new
+ * relationship into every focus row of that user and refreshes those rows.
  */
 package cn.zenrevik.boom.ui.message.adapte
 
@@ -231,20 +231,21 @@
     }
 
     /**
-     * Posts the change for other screens, then writes the new relationship into the first focus
-     * row with the same uid, so a later rebind of that row shows the new state. Only the list data
-     * changes; no notify call is made. Because of the break, later rows with the same uid keep
-     * their old value.
+     * Posts the change for other screens, then writes the new relationship into every focus row
+     * with the same uid, because one user can appear in several focus messages. Each row whose
+     * value changes is also refreshed, so rows already on screen follow the tapped button. Rows
+     * that hold the new value already are left alone.
      */
     private val stateListener = object : FocusButton.OnStateChangeListener {
         override fun onStateChanged(uid: String?, relationship: Int) {
             EventBus.getDefault().post(FocusChangeEvent(uid, relationship))
-            for (item in this@MessageDetailAdapter.data){
+            for ((index, item) in this@MessageDetailAdapter.data.withIndex()){
                 if(item.getItemType()==MessageDetailItem.MESSAGE_TYPE_FOCUS){
                     val info=item.detail.content as FriendUserInfo
-                    if(info.userId==uid){
-                        (item.detail.content as FriendUserInfo).relationship=relationship
-                        break
+                    if(info.userId==uid && info.relationship!=relationship){
+                        info.relationship=relationship
+                        // index counts data entries only, while adapter positions include headers.
+                        notifyItemChanged(index + headerLayoutCount)
                     }
                 }
             }
